When someone drags the floating view and lets go a little short of a screen edge, it stays there with a thin, awkward strip between it and the edge, and lining it up exactly takes a steady finger. Please let a finished drag settle flush against an edge when the view is dropped close to one, horizontally and vertically independently. Whoever creates the listener should be able to choose how many pixels count as close. This must be optional: a listener created as it is today has to leave the view exactly where it was dropped, and taps must keep working as they do now.

Each move shifts the box by the finger's distance since the last point, clamps it to the screen and lays the view out there. The clamp only acts when the box would leave the screen, so it helps a finger that overshoots and does nothing for one that stops short. When the finger lifts, the up branch has a single question to answer, whether the movement was a tap. If isSkip is true it calls owner.onSkipClick(), and if it is false nothing happens at all. That empty outcome is where a finished drag can be given an ending.

The up branch is the right moment for this. Pulling the view to an edge during moves would work against the incremental tracking: each move adds the finger's delta to the view's current position, so a view that had jumped to the edge would have to be dragged out of the close zone in a single step, and slow drags would stick. After the up event there is no further delta to apply, so a correction there cannot disturb the gesture.

The distance belongs to the listener, since it describes how a gesture ends. FullScreenTouchView builds its listener with new FullScreenTouchListener(this), and that call has to compile and behave as before. I keep the one-argument constructor, have it pass a distance of 0, and add a second constructor that takes the distance in pixels. Pixels match the units of the tap threshold and of the layout coordinates, so no density conversion is needed here; a caller who wants density-independent values can convert first.

The two axes are handled by the same small calculation, given a start coordinate, the view's size and the screen's size. It works out the gap before the view and the gap after it, takes the smaller one, and closes it if it is above zero and no larger than the chosen distance. Comparing the gaps first matters for a view nearly as wide as the screen, where both can be within range: it should go to the nearer side. On a tie the left or top edge wins, which is arbitrary but predictable.

Take a screen 1080 pixels wide and a view 200 wide, dropped with its left edge at 30. Today the view stays at 30. With a distance of 48, the left gap is 30 and the right gap is 850, so the view moves to 0. Dropped at 850 instead, its right gap is 30 and it ends at 880, flush with the right edge. Dropped at 400, its gaps are 400 and 480, and it stays put. With the distance at 0, all three drops stay where they were.

The test for a gap above zero is deliberate. A view larger than the screen can have an edge beyond it, which makes a gap negative, and a plain upper-limit check would then shift such a view even with the distance at 0. Requiring a positive gap means that 0 really switches the feature off, and a negative distance does the same without any special handling.

I read the position from getLeft and getTop on release, since that is where the view actually sits. When docking changes something, I write all four edge fields on the owner before calling layout, so that they agree with the view's final place. If neither axis changes, I skip the layout altogether, so a listener without a distance does no extra layout on release.

A press that ends within 10 pixels of its start on both axes remains a tap, and taps do not dock. This includes a finger that wanders off and comes back, because only the end point is compared with the start. Docking there would combine a click with a jump, so I leave it alone. A cancelled gesture goes to the default branch, which does nothing, and I leave that too: the user has not dropped the view on purpose.

Tests should pin down the limits: with a distance of 48, a gap of 48 closes and a gap of 49 does not, on each of the four sides. A corner drop with both gaps in range should dock on both axes in one release, and a drop near only one edge should leave the other coordinate untouched. The one-argument constructor needs a case showing that the position after release equals the position after the last move, and a tap near an edge should call onSkipClick without moving the view. The header comment also has to mention the new ending, since it describes the whole gesture.

@@ -3,8 +3,9 @@
  * point is stored twice: rawX and rawY keep the start, and touchOffsetX and touchOffsetY track the
  * last point seen. Each move shifts all four edges by the distance since the last point, clamps
  * the box to the screen with its size kept, and lays the view out there. On up, the last tracked
- * point is compared with the start. Every event is consumed, so the view receives the whole
- * gesture.
+ * point is compared with the start to tell a tap from a drag. A drag that ends close to a screen
+ * edge can dock the view to that edge; how close is set by dockDistance, and 0 turns docking off.
+ * Every event is consumed, so the view receives the whole gesture.
  */
 package com.zalnotec.browser.view;
 
@@ -13,9 +14,17 @@
 
 class FullScreenTouchListener implements View.OnTouchListener {
     final FullScreenTouchView owner;
+    // Widest gap in pixels, between the view and a screen edge, that the end of a drag closes.
+    // With 0 the view always stays where it was dropped.
+    final int dockDistance;
 
     FullScreenTouchListener(FullScreenTouchView owner) {
+        this(owner, 0);
+    }
+
+    FullScreenTouchListener(FullScreenTouchView owner, int dockDistance) {
         this.owner = owner;
+        this.dockDistance = dockDistance;
     }
 
     @Override
@@ -62,12 +71,15 @@
                 owner.touchOffsetY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // a movement of at most 10 pixels on both axes counts as a tap
+                // a movement of at most 10 pixels on both axes counts as a tap, a longer one as a
+                // drag, which may end docked to a screen edge
                 boolean isSkip = Math.abs(owner.touchOffsetX - owner.rawX) > 10
                         || Math.abs(owner.touchOffsetY - owner.rawY) > 10 ? false : true;
 
                 if (isSkip) {
                     owner.onSkipClick();
+                } else {
+                    dockToEdges();
                 }
                 break;
             default:
@@ -75,4 +87,29 @@
         }
         return true;
     }
+
+    // Moves the view flush to the screen edges it was dropped close to, each axis by itself.
+    private void dockToEdges() {
+        int left = dock(owner.getLeft(), owner.getWidth(), owner.screenWidth);
+        int top = dock(owner.getTop(), owner.getHeight(), owner.screenHeight);
+        if (left == owner.getLeft() && top == owner.getTop()) {
+            return;
+        }
+        owner.right = left + owner.getWidth();
+        owner.bottom = top + owner.getHeight();
+        owner.left = left;
+        owner.top = top;
+        owner.layout(owner.left, owner.top, owner.right, owner.bottom);
+    }
+
+    // Returns the new start coordinate on one axis. Only the smaller gap is considered, and only
+    // if it is positive: a view larger than the screen has a negative gap and stays in place.
+    private int dock(int start, int size, int screenSize) {
+        int gapAfter = screenSize - start - size;
+        int gap = Math.min(start, gapAfter);
+        if (gap <= 0 || gap > dockDistance) {
+            return start;
+        }
+        return start <= gapAfter ? 0 : screenSize - size;
+    }
 }
